The progress upload and the teaching log upload each carry their own copy of the same work: checking the network, starting a background thread, building the request, logging both directions and deciding whether the server accepted it. A maintainer who adjusts one copy can easily miss the other, and the two would then disagree on what counts as a successful upload, which decides whether local data is cleared. Please have both uploads share this handling, so that it exists once. Requests, log texts, success rule, error handling and the public method signatures must stay exactly as they are.

Both upload methods follow the same route. Each asks DeviceHelper.isNetEnable(context), logs a fixed message and returns if the answer is no, and otherwise starts a new Thread. Inside it, each creates the argument map, stores an array under "arr", creates a Gson, logs the map, calls RequestService, logs the result and compares the code with "0". Only the service method, the entries and what happens on success really differ.

The cause is simply that the sequence is written out twice. The copies already drift in small ways: one writes createArgsMap(app,true) and the other createArgsMap(app, true), and the RequestService call is laid out differently in each. These differences are harmless, but they make it slower to see that the two blocks mean the same thing.

The part that matters most is the success test. For teaching logs, passing it leads straight to TeachLogInfo.delete(context), and for progress the existing comment says that any other code keeps the rows for a later attempt. If somebody changes the test in one place only, one upload may discard data that the other would keep. I want that decision in a single spot.

I see two separate shared pieces. The first is the decision to run at all: check the network, then start the thread. The second is the exchange itself: wrap the entries, send them, log them, judge the reply. I give each its own private method, runWithNetwork and sendArr, because the first belongs on the calling thread and the second belongs on the background thread.

The obvious alternative is one method that takes the service name, the entries and a success callback, and does everything. I decide against it. The progress upload builds its list of maps inside the thread, within the try block, and such a method would either force that work onto the calling thread or need another callback to produce the entries. An extra interface for two callers costs more than it saves.

For sendArr the return value needs thought. A plain boolean would serve the teaching log, which only needs to know whether to clear its cache. The progress upload, however, goes on to read homeWorkUrl from the reply, so it needs the map. Returning the reply on success and null on any other code serves both: one caller keeps the map, and the other only compares with null.

Take a progress reply holding code "0" and a homeWorkUrl. Today result.get("code").toString() gives "0", equals returns true, and the block that reads homeWorkUrl is entered. Afterwards sendArr makes the same comparison, returns the same map, the result is not null, and the same block is entered with the same reply in hand.

Take a teaching log reply with code "1" instead. Today the comparison is false, so TeachLogInfo.delete(context) is not reached and the method ends quietly after logging the reply. With the shared version sendArr logs the reply, sees that "1" is not "0" and returns null, so the condition in uploadTeachLog is false and the cache is left alone in the same way.

A reply without a code is the awkward case. At present result.get("code") is null, toString() throws a NullPointerException, and the surrounding catch prints the stack trace. I keep that expression as it is inside sendArr rather than tidying it into a null-safe comparison. The exception then leaves sendArr and lands in the same catch of the calling upload, so nothing is cleared and the trace is still printed, only with one more frame in it.

The code also passes through toString(), so its type plays a part. A String "0" or an Integer 0 counts as success, while a Double 0.0 becomes "0.0" and does not. I have no reason to touch that rule here, and moving the same expression keeps it. What type RequestService actually delivers still has to be checked if anyone wants to loosen the comparison later.

sendArr declares throws Exception. RequestService probably declares some checked exception, but the present code only shows a catch of Exception around it, so the broad declaration is the one that certainly compiles. Both callers already call it within such a try block, which means no new error handling is needed. The parameter is List<?>, since toArray() yields an Object array for the list of maps and for the list of TeachLogInfo alike.

The order of effects stays put. The progress maps are still built before the arguments are created, because the list is complete when it is passed in. Within sendArr the map is logged before the request and the reply after it, as today. The Runnable object now exists before the network check, but creating it does nothing, and with no network the message "--当前网络不可用--" is logged once and no thread starts.

On the outside nothing moves. uploadTeachLog stays public with the same List<TeachLogInfo> parameter, and both new methods are private. One screen constructs this class with class and course 0 and only calls startUpload, while the lesson list records progress through updatePlayRecord, so neither has to change. Some comments do have to move: the note on blocking belongs with runWithNetwork, the note on code "0" belongs with sendArr, and the callers keep what is specific to them.

A test should pin down the shared rule from both sides, assuming the static helpers can be replaced in the test setup. With code "0", "1" and no code at all, the teaching log cache should be cleared only in the first case, and a progress reply should be acted on only in the first case too. The service names "qm_message/updateArr" and "qm_teachlog/add" should each arrive with their own entries under "arr", and with the network off no request should be made by either upload.

@@ -186,14 +186,9 @@
 		 * @param lists
 		 */
 		private void uploads(List<Qmplay_record> lists) {
-			if(!DeviceHelper.isNetEnable(context)) {
-				Utility.DebugMsg("--当前网络不可用--");
-				return;
-			}
 			final List<Qmplay_record> _lists = lists;
-			// The request blocks, so it runs on its own thread. The dialog is posted back to the
-			// handler so that it shows on the looper thread.
-			new Thread(new Runnable(){
+			// The dialog is posted back to the handler so that it shows on the looper thread.
+			runWithNetwork(new Runnable(){
 
 				@Override
 				public void run() {
@@ -207,17 +202,11 @@
 							map.put("max_play_percent", item.getMax_play_percent());
 							jsonList.add(map);
 						}
-						final HashMap<String, Object> map = ServerHelper.createArgsMap(app,true);
-				    	// Each row becomes a map of its class, course, lesson and percent, and the
-				    	// list goes to the server under the arr key.
-				    	map.put("arr",jsonList.toArray());	
-				    	Gson gson = Utility.CreateGson();
-				    	Utility.DebugMsg(gson.toJson(map, app.mapTypeToken));
-				    	HashMap<String, Object> result = (HashMap<String, Object>)ServerHelper.RequestService("qiaoma","qm_message/updateArr",map,app);
-				    	Utility.DebugMsg(gson.toJson(result, app.mapTypeToken));
-				    	// Only code "0" counts as success; any other code keeps the rows for a
-				    	// later attempt. A missing code ends in the catch.
-				    	if (result.get("code").toString().equals("0")) {
+				    	// Each row has become a map of its class, course, lesson and percent. A
+				    	// null result means the upload was refused and keeps the rows for a later
+				    	// attempt.
+				    	HashMap<String, Object> result = sendArr("qm_message/updateArr", jsonList);
+				    	if (result != null) {
 				    		if(result.containsKey("homeWorkUrl") 
 				    				&& result.get("homeWorkUrl") != null) {
 				    			final String url = result.get("homeWorkUrl").toString();
@@ -258,7 +247,7 @@
 					}
 				}
 				
-			}).start();
+			});
 			
 		}
 	
@@ -267,27 +256,15 @@
 		 * @param teachLogList
 		 */
 		public void uploadTeachLog(List<TeachLogInfo> teachLogList) {
-			if(!DeviceHelper.isNetEnable(context)) {
-				Utility.DebugMsg("--当前网络不可用--");
-				return;
-			}
 			final List<TeachLogInfo> _lists = teachLogList;
-			new Thread(new Runnable(){
+			runWithNetwork(new Runnable(){
 				@Override
 				public void run() {
 					try {
-						final HashMap<String, Object> map = ServerHelper.createArgsMap(app, true);
-						// The log entries go to the server as they are, without remapping, under
-						// the arr key.
-						map.put("arr", _lists.toArray());
-				    	Gson gson = Utility.CreateGson();
-				    	Utility.DebugMsg(gson.toJson(map, app.mapTypeToken));	
-				    	HashMap<String, Object> result = (HashMap<String, Object>) ServerHelper
-				    			.RequestService("qiaoma","qm_teachlog/add",map,app);
-				    	Utility.DebugMsg(gson.toJson(result, app.mapTypeToken));
-				    	// Only code "0" clears the local log cache through TeachLogInfo.delete.
+				    	// The log entries go to the server as they are, without remapping. Only a
+				    	// successful upload clears the local log cache through TeachLogInfo.delete.
 				    	// Otherwise the entries stay for a later attempt.
-				    	if (result.get("code").toString().equals("0")) {
+				    	if (sendArr("qm_teachlog/add", _lists) != null) {
 				    		//上传成功，删除本地缓存记录
 				    		TeachLogInfo.delete(context);
 				    		Utility.DebugMsg("教师上课记录全部上传成功");
@@ -296,7 +273,41 @@
     					e.printStackTrace();
     				}
 				}
-			}).start();
+			});
+		}
+		
+		/**
+		 * Runs the request on its own thread, because it blocks. Without a network the request is
+		 * dropped and no thread is started.
+		 * @param request
+		 */
+		private void runWithNetwork(Runnable request) {
+			if(!DeviceHelper.isNetEnable(context)) {
+				Utility.DebugMsg("--当前网络不可用--");
+				return;
+			}
+			new Thread(request).start();
+		}
+		
+		/**
+		 * Sends the items to the server under the arr key and waits for the response. Only code
+		 * "0" counts as success. A missing code throws, which the callers catch.
+		 * @param method
+		 * @param items
+		 * @return the response on success, null on any other code
+		 */
+		private HashMap<String, Object> sendArr(String method, List<?> items) throws Exception {
+			final HashMap<String, Object> map = ServerHelper.createArgsMap(app, true);
+			map.put("arr", items.toArray());
+			Gson gson = Utility.CreateGson();
+			Utility.DebugMsg(gson.toJson(map, app.mapTypeToken));
+			HashMap<String, Object> result = (HashMap<String, Object>) ServerHelper
+					.RequestService("qiaoma", method, map, app);
+			Utility.DebugMsg(gson.toJson(result, app.mapTypeToken));
+			if (!result.get("code").toString().equals("0")) {
+				return null;
+			}
+			return result;
 			
 		}
 }
